EchoPrinterA can't be tried out on its own. A Java launcher refuses to start it, and because every method writes the same text, the output never says which method ran. I want to start the class from the command line with method numbers as arguments, have those methods run in the order given, and see each method's name in front of its line. With no arguments, all thirty should run in number order. An argument that isn't a number from 1 to 30 should fail before anything prints. Direct calls to the existing methods must print exactly what they print today.

The class comment states the first half of the problem itself: none of the methods is named main, so a launcher can't start the class and a caller has to invoke a method by name. The header states the other half: every method prints the same literal, so the output shows that the class ran but not which method did. Together these make a demo class that needs a second class to demonstrate it, and even then the output is ambiguous.

Both halves can be met in one place. A main method gives the launcher its entry point, and main knows which method it is about to run, so it can write the name first. It prints a label such as "printOwnName7: " without a line break and then calls the method, whose println supplies the text and ends the line. The printing methods need no knowledge of the label.

The other option is to put the name into the text each method prints. That would make direct calls distinguishable too, but it would change the output for any code that already calls these methods, and the fixed line is the one thing they promise. Having the methods look for a flag in their array is no better: the comment on printOwnName1 says the output does not depend on the array, and a caller may pass anything there, including null. So the label belongs to main alone.

To get from a number to a method I want a fixed table of method references, held in a private list called PRINTERS. Reflection on a name built from the number would be shorter, but it brings checked exceptions and lets a renamed method fail only at run time. With references, the compiler checks that every entry exists and accepts a String array. A switch would also be checked, yet it would need thirty cases and a separate upper bound, whereas the list supplies its own bound through size(). This does require Java 8 or later, which is probably already the case but is worth confirming in the build settings.

Take the arguments 7 and 3. Today the launcher stops because there is no main method, and nothing from this class is printed. With the new main, the first line is "printOwnName7: Wsurqa8052" and the second is "printOwnName3: Wsurqa8052". The order follows the arguments, and a repeated number simply runs its method again. That is safe, since the comment in printOwnName30 already notes that a repeated call just repeats the same line.

With no arguments, main runs everything from printOwnName1 to printOwnName30, giving thirty labelled lines. I prefer that to a usage message because the class has nothing to configure, and a plain start then shows all it can do. Filling the list of numbers in that case lets one loop do the printing for both ways of starting.

Bad input needs a little care. All arguments are parsed and checked before the first label is written, so 2 followed by 31 prints nothing to standard output and ends in an IllegalArgumentException reading "No method number 31, expected 1 to 30". The check rejects 0 and negative numbers the same way. A word such as abc fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both cases. Letting it escape from main also gives the process a non-zero exit status, with no need for System.exit, which would be hostile to code calling main directly.

The label goes through System.out, the same stream printOwnName30 writes to, so a stream installed earlier with System.setOut receives both parts of the line. They are still two separate writes, so another thread printing at the same moment could land between them. For a class started from the command line I accept that; avoiding it would mean either changing the methods or duplicating their text in main.

Some comments stop being true and have to move with the code. The header says the methods keep no fields and that the output can't reveal which method ran; the class comment says a launcher can't start the class. I narrow the ambiguity to direct calls and describe what main offers. The list also gets a short comment saying that position decides the number, because an entry in the wrong place would put the wrong name on a line.

A test should capture System.out and pin down the two labelled lines for 7 and 3, the thirty lines in order for an empty array, and an unlabelled line from a direct call to printOwnName30. It should also check that 0, 31 and abc each throw with no output, including when a valid number comes first. A swapped pair in PRINTERS would slip past all of that, since the texts are identical, so the order of that list has to be checked by reading it.

@@ -1,16 +1,36 @@
 /*
  * Holds static methods that take a String array and write one fixed line of text to standard
- * output. They keep no fields and return nothing, so they can be called in any order, any number
- * of times, by any class that can see this public type. Every method prints the same literal, so
- * the output shows that this class ran but not which of its methods did.
+ * output, and a main method that runs them by number. They keep no state and return nothing, so
+ * they can be called in any order, any number of times, by any class that can see this public
+ * type. Every printOwnName method prints the same literal, so a direct call shows that this class
+ * ran but not which of its methods did; main writes the method name in front of the line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * None of the methods is named main, so a Java launcher cannot start this class directly, and a
- * caller must invoke a method by name.
+ * A Java launcher can start this class directly, with the numbers of the methods to run as
+ * arguments. Other code can also invoke a method by name.
  */
 public class EchoPrinterA {
+  // Position decides the number: printOwnName1 is at index 0, and main labels each line by index.
+  private static final List<Consumer<String[]>> PRINTERS =
+      Arrays.asList(
+          EchoPrinterA::printOwnName1, EchoPrinterA::printOwnName2, EchoPrinterA::printOwnName3,
+          EchoPrinterA::printOwnName4, EchoPrinterA::printOwnName5, EchoPrinterA::printOwnName6,
+          EchoPrinterA::printOwnName7, EchoPrinterA::printOwnName8, EchoPrinterA::printOwnName9,
+          EchoPrinterA::printOwnName10, EchoPrinterA::printOwnName11, EchoPrinterA::printOwnName12,
+          EchoPrinterA::printOwnName13, EchoPrinterA::printOwnName14, EchoPrinterA::printOwnName15,
+          EchoPrinterA::printOwnName16, EchoPrinterA::printOwnName17, EchoPrinterA::printOwnName18,
+          EchoPrinterA::printOwnName19, EchoPrinterA::printOwnName20, EchoPrinterA::printOwnName21,
+          EchoPrinterA::printOwnName22, EchoPrinterA::printOwnName23, EchoPrinterA::printOwnName24,
+          EchoPrinterA::printOwnName25, EchoPrinterA::printOwnName26, EchoPrinterA::printOwnName27,
+          EchoPrinterA::printOwnName28, EchoPrinterA::printOwnName29, EchoPrinterA::printOwnName30);
+
   /**
    * Output does not depend on the array passed in: an empty array, a long array or null all
    * produce the same single line.
@@ -142,4 +162,33 @@
     // same line.
     System.out.println("Wsurqa8052");
   }
+
+  /**
+   * Runs the methods with the given numbers in the given order, or all of them in number order if
+   * there are no arguments. Each line starts with the name of the method that printed it.
+   *
+   * @throws IllegalArgumentException if an argument is not the number of a method; nothing has been
+   *     printed in that case
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    for (String arg : args) {
+      int number = Integer.parseInt(arg);
+      if (number < 1 || number > PRINTERS.size()) {
+        throw new IllegalArgumentException(
+            "No method number " + number + ", expected 1 to " + PRINTERS.size());
+      }
+      numbers.add(number);
+    }
+    if (numbers.isEmpty()) {
+      for (int number = 1; number <= PRINTERS.size(); number++) {
+        numbers.add(number);
+      }
+    }
+    for (int number : numbers) {
+      // No line break here: the println in the called method ends the line.
+      System.out.print("printOwnName" + number + ": ");
+      PRINTERS.get(number - 1).accept(args);
+    }
+  }
 }
